The second result screen rebuilds its text on every resume from the number stored under "numOfZodiac". When that number falls in none of the twelve groups (a missing key, or a value ending in 4 to 9), nothing is set. The screen then keeps whatever it last showed. On first display that is the layout text. After an earlier visit it is the previous result, which is wrong for the current value.

Values that match no group should always bring back the screen's original layout text, never a leftover result. Values that match a group should show exactly what they show today.

In onResume the activity reads numOfZodiac from the default shared preferences. It then runs through forty-eight independent if statements, one per accepted value. The values form twelve groups, 10 to 13, 20 to 23, and so on up to 120 to 123. Each matching branch calls textView01.setText with getResources().getString(R.string.oN) for its group. Only one branch can fire, because each tests a single value. When none fires, the method simply ends and textView01 is left as it is.

"Left as it is" is where the trouble lies. The comment next to the read claims that a missing key keeps the layout text. That is only true the first time onResume runs after onCreate inflates the layout. onResume runs on every return to the foreground, and the text view is not reset between resumes. So once a valid value has been shown, a later unmatched value leaves the old result on screen. The closing comment says values ending in 4 to 9 "leave the text unchanged". That is accurate, but it is exactly the behaviour I consider wrong. The screen then shows a result the stored data does not support.

How likely is an unmatched value in practice? Vopros1 probably stores only exact multiples of ten from 10 to 120, as the comments in this method describe. Still, the method explicitly accepts a wider range and explicitly documents the unmatched case. The key can also be absent, which gives 0. I would rather the screen's behaviour depend only on the current value and not on its own history.

The fix needs two things the method does not have today. The first is a record of what the layout originally showed, because that is the only sensible neutral text available. I have no dedicated string resource for "unknown", and I do not want to invent one or blank the view. The second is a way to know, after the checks, whether any group matched. I will capture textView01.getText() in onCreate right after the findViewById calls and keep it in a CharSequence field next to sPref. At that point setContentView has just inflated the layout, so the text is the layout's own. View state restoration, if any, happens later than onCreate. CharSequence is in java.lang, so no import is needed, and it keeps any styling the layout text carries.

For the match tracking, I considered several approaches the code itself suggests. One is to turn the chain into else-if and end it with an else. Another is to collapse it into range checks or a switch with fall-through cases. The third is to replace it with arithmetic on numOfZodiac divided by ten and its remainder, indexing an array of twelve string ids. The arithmetic version is the most compact. But it rewrites the whole block's shape, and it makes the mapping less explicit for whoever edits the texts later. The else-if version forces the branch structure to change on every junction.

I prefer something that keeps the value-by-value layout and the group comments intact. Each branch will stop touching the view and instead assign the string resource id to a local int, textRes, initialised to 0. After the last check, one block decides what to show. A non-zero textRes means a group matched, and its string is fetched and set. Zero means nothing matched, and the saved layout text is restored. Resource ids generated by aapt are never 0, so 0 is a safe "nothing chosen" marker.

This also concentrates the only setText call for a match in one place. Anyone changing how the text is applied later touches one line rather than forty-eight.

The chain is interrupted by five comment blocks: one before group 1, one before group 2, one before group 5, one before group 9 and one before group 12. I will work region by region between them. The first region also carries the textRes declaration and the rewording of the two comments that describe missing keys and what group g does. The last region carries the new closing block and the corrected remark about values ending in 4 to 9. The field and the capture in onCreate are the remaining two places.

Some comments become false or incomplete and need rewording. The one beside getInt will say that 0 matches no group and brings back the layout text. The group description will say that each group picks its string into textRes, which is shown once after the checks. The note on group 12 will say that unmatched values restore the layout text instead of leaving it unchanged. The per-group comments still say things like "show o2", and that remains true in effect, so I leave them.

Here are two example inputs. Suppose the stored value is 20. Today the branch for 20 calls setText with R.string.o2, and nothing else fires. Afterwards the branch for 20 sets textRes to R.string.o2. The closing block sees a non-zero id and sets o2, so the visible result is identical.

Now suppose the screen was first shown with 10 and displays o1, and before the next resume the stored value becomes 14. Today no branch matches, and o1 stays on screen. Afterwards textRes stays 0 and the closing block sets defaultText, so the layout's original text returns.

The first-display case with a missing key gives 0 in both versions. Today nothing is set, and the layout text shows because it was never replaced. Afterwards defaultText is set explicitly, and it is the same text. So nothing changes for a fresh screen.

Some edge cases are worth checking. On a configuration change, onCreate runs again on a freshly inflated layout, so defaultText is recaptured from the layout and not from a previous result. Since onResume follows, the right text is applied again. If the layout defines no text at all, getText returns an empty CharSequence, and restoring it clears the view, which is still better than a stale result.

The click handling, the task-clearing flags on the home intent and the preference key name all stay exactly as they are. So does the mapping of every accepted value to its string. Otvet still opens this screen through its intent, and the existing test that tapping btnStart2 opens Otvet2 is unaffected.

A test for this screen should pin down three things. A stored value of 10 shows o1. A value such as 14 or 0 shows the layout text. Most importantly, resuming after 10 and then after 14 ends with the layout text and not o1. That last case is the one the current code gets wrong.

@@ -27,6 +27,9 @@
 
     SharedPreferences sPref;
 
+    // The text textView01 has straight from the layout, shown again when no group matches.
+    CharSequence defaultText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +39,7 @@
 
         btn_home2 = findViewById(R.id.btn_home2);
         textView01 = findViewById(R.id.textView01);
+        defaultText = textView01.getText();
 
         btn_home2.setOnClickListener(this);
 
@@ -63,160 +67,170 @@
         super.onResume();
         // Runs on every resume, not only the first, so the text follows the latest stored value.
         sPref = PreferenceManager.getDefaultSharedPreferences(this);
-        // A missing key gives 0, which matches no branch, so textView01 keeps its layout text.
+        // A missing key gives 0, which matches no group, so textView01 shows its layout text again.
         int numOfZodiac = sPref.getInt("numOfZodiac",0);
+        int textRes = 0;
 
         // The values form twelve groups of four, 10g to 10g + 3 for g = 1 to 12, and group g
-        // selects string o{g}. Vopros1 stores exact multiples of ten, so its first button's 10
-        // selects o1. Each if tests a single value, so at most one fires.
+        // picks string o{g} into textRes, which is shown once after the checks. Vopros1 stores
+        // exact multiples of ten, so its first button's 10 selects o1. Each if tests a single
+        // value, so at most one fires.
         if (numOfZodiac == 10) {
-            textView01.setText(getResources().getString(R.string.o1));
+            textRes = R.string.o1;
         }
         if (numOfZodiac == 11) {
-            textView01.setText(getResources().getString(R.string.o1));
+            textRes = R.string.o1;
         }
         if (numOfZodiac == 12) {
-            textView01.setText(getResources().getString(R.string.o1));
+            textRes = R.string.o1;
         }
         if (numOfZodiac == 13) {
-            textView01.setText(getResources().getString(R.string.o1));
+            textRes = R.string.o1;
         }
         // Group 2: the values 20 to 23 all show o2; Vopros1's second button stores 20.
         if (numOfZodiac == 20) {
-            textView01.setText(getResources().getString(R.string.o2));
+            textRes = R.string.o2;
         }
         if (numOfZodiac == 21) {
-            textView01.setText(getResources().getString(R.string.o2));
+            textRes = R.string.o2;
         }
         if (numOfZodiac == 22) {
-            textView01.setText(getResources().getString(R.string.o2));
+            textRes = R.string.o2;
         }
         if (numOfZodiac == 23) {
-            textView01.setText(getResources().getString(R.string.o2));
+            textRes = R.string.o2;
         }
         if (numOfZodiac == 30) {
-            textView01.setText(getResources().getString(R.string.o3));
+            textRes = R.string.o3;
         }
         if (numOfZodiac == 31) {
-            textView01.setText(getResources().getString(R.string.o3));
+            textRes = R.string.o3;
         }
         if (numOfZodiac == 32) {
-            textView01.setText(getResources().getString(R.string.o3));
+            textRes = R.string.o3;
         }
         if (numOfZodiac == 33) {
-            textView01.setText(getResources().getString(R.string.o3));
+            textRes = R.string.o3;
         }
         if (numOfZodiac == 40) {
-            textView01.setText(getResources().getString(R.string.o4));
+            textRes = R.string.o4;
         }
         if (numOfZodiac == 41) {
-            textView01.setText(getResources().getString(R.string.o4));
+            textRes = R.string.o4;
         }
         if (numOfZodiac == 42) {
-            textView01.setText(getResources().getString(R.string.o4));
+            textRes = R.string.o4;
         }
         if (numOfZodiac == 43) {
-            textView01.setText(getResources().getString(R.string.o4));
+            textRes = R.string.o4;
         }
         // The value 50, stored by Vopros1's fifth button, falls in group 5 and shows o5.
         if (numOfZodiac == 50) {
-            textView01.setText(getResources().getString(R.string.o5));
+            textRes = R.string.o5;
         }
         if (numOfZodiac == 51) {
-            textView01.setText(getResources().getString(R.string.o5));
+            textRes = R.string.o5;
         }
         if (numOfZodiac == 52) {
-            textView01.setText(getResources().getString(R.string.o5));
+            textRes = R.string.o5;
         }
         if (numOfZodiac == 53) {
-            textView01.setText(getResources().getString(R.string.o5));
+            textRes = R.string.o5;
         }
         if (numOfZodiac == 60) {
-            textView01.setText(getResources().getString(R.string.o6));
+            textRes = R.string.o6;
         }
         if (numOfZodiac == 61) {
-            textView01.setText(getResources().getString(R.string.o6));
+            textRes = R.string.o6;
         }
         if (numOfZodiac == 62) {
-            textView01.setText(getResources().getString(R.string.o6));
+            textRes = R.string.o6;
         }
         if (numOfZodiac == 63) {
-            textView01.setText(getResources().getString(R.string.o6));
+            textRes = R.string.o6;
         }
         if (numOfZodiac == 70) {
-            textView01.setText(getResources().getString(R.string.o7));
+            textRes = R.string.o7;
         }
         if (numOfZodiac == 71) {
-            textView01.setText(getResources().getString(R.string.o7));
+            textRes = R.string.o7;
         }
         if (numOfZodiac == 72) {
-            textView01.setText(getResources().getString(R.string.o7));
+            textRes = R.string.o7;
         }
         if (numOfZodiac == 73) {
-            textView01.setText(getResources().getString(R.string.o7));
+            textRes = R.string.o7;
         }
         if (numOfZodiac == 80) {
-            textView01.setText(getResources().getString(R.string.o8));
+            textRes = R.string.o8;
         }
         if (numOfZodiac == 81) {
-            textView01.setText(getResources().getString(R.string.o8));
+            textRes = R.string.o8;
         }
         if (numOfZodiac == 82) {
-            textView01.setText(getResources().getString(R.string.o8));
+            textRes = R.string.o8;
         }
         if (numOfZodiac == 83) {
-            textView01.setText(getResources().getString(R.string.o8));
+            textRes = R.string.o8;
         }
         // Group 9: the values 90 to 93 show o9; Vopros1's ninth button stores 90.
         if (numOfZodiac == 90) {
-            textView01.setText(getResources().getString(R.string.o9));
+            textRes = R.string.o9;
         }
         if (numOfZodiac == 91) {
-            textView01.setText(getResources().getString(R.string.o9));
+            textRes = R.string.o9;
         }
         if (numOfZodiac == 92) {
-            textView01.setText(getResources().getString(R.string.o9));
+            textRes = R.string.o9;
         }
         if (numOfZodiac == 93) {
-            textView01.setText(getResources().getString(R.string.o9));
+            textRes = R.string.o9;
         }
         if (numOfZodiac == 100) {
-            textView01.setText(getResources().getString(R.string.o10));
+            textRes = R.string.o10;
         }
         if (numOfZodiac == 101) {
-            textView01.setText(getResources().getString(R.string.o10));
+            textRes = R.string.o10;
         }
         if (numOfZodiac == 102) {
-            textView01.setText(getResources().getString(R.string.o10));
+            textRes = R.string.o10;
         }
         if (numOfZodiac == 103) {
-            textView01.setText(getResources().getString(R.string.o10));
+            textRes = R.string.o10;
         }
         if (numOfZodiac == 110) {
-            textView01.setText(getResources().getString(R.string.o11));
+            textRes = R.string.o11;
         }
         if (numOfZodiac == 111) {
-            textView01.setText(getResources().getString(R.string.o11));
+            textRes = R.string.o11;
         }
         if (numOfZodiac == 112) {
-            textView01.setText(getResources().getString(R.string.o11));
+            textRes = R.string.o11;
         }
         if (numOfZodiac == 113) {
-            textView01.setText(getResources().getString(R.string.o11));
+            textRes = R.string.o11;
         }
         // Last group: 120, stored by Vopros1's twelfth button, shows o12. Values ending in 4 to 9,
-        // such as 14 or 124, match nothing and leave the text unchanged.
+        // such as 14 or 124, match nothing and bring back the layout text.
         if (numOfZodiac == 120) {
-            textView01.setText(getResources().getString(R.string.o12));
+            textRes = R.string.o12;
         }
         if (numOfZodiac == 121) {
-            textView01.setText(getResources().getString(R.string.o12));
+            textRes = R.string.o12;
         }
         if (numOfZodiac == 122) {
-            textView01.setText(getResources().getString(R.string.o12));
+            textRes = R.string.o12;
         }
         if (numOfZodiac == 123) {
-            textView01.setText(getResources().getString(R.string.o12));
+            textRes = R.string.o12;
+        }
+
+        // Show the chosen text, or go back to the layout text when the value belongs to no group,
+        // so a result from an earlier visit never stays on screen.
+        if (textRes != 0) {
+            textView01.setText(getResources().getString(textRes));
+        } else {
+            textView01.setText(defaultText);
         }
     }
 }
